The test helper that sends orders and cancellations treats a failed or unanswered request as done, and the query test ignores whether its list waits timed out. A broken setup step then surfaces later as a confusing mismatch. Both should fail at the step that broke.

`call` waits for a request from the trading area by setting `done[0]` in both `onSuccess` and `onFailure`, and it ignores the boolean that `AppDriver.until` returns. So a rejected `buyStock` or `revokeStock` looks the same to the test as one that worked, and so does a request that never answers within 10 s. Everything after that runs against a state the test never set up. The query test has the same gap twice. `AppDriver.until(() -> rows(orders) == 2, 10000)` and `AppDriver.until(() -> rows(deals) == 1, 10000)` are plain statements, while every other wait in the file outside `call` sits inside `assertTrue`.

Take a concrete case. The second `buy(DOWN, "200")` comes back through `onFailure` with, say, status 500. Today `call` returns normally. The orders wait spins for its full 10 s and gives up. Then `column(orders, R.id.td_4)` yields `["交易成功"]` and fails against the expected two-element list, which says nothing about the failed buy. If the deals wait times out with no rows, `row(deals, 0)` asks the adapter for a position that does not exist, so the test probably dies with an index error rather than an assertion. With the fix, `call` stops at the buy with "request failed: 500 …". A missing trade stops at the wait itself.

I keep `done[0]` as the wait condition and record a description of the failure beside it. I check it only after the wait has been asserted, so a timeout and a failure report separately. I use `assertTrue` with a `== null` test rather than `assertNull`, because that keeps to the assertions the file already imports. I could instead parse the body in `onSuccess` for an application error code. I don't know that format here, so I judge success by the HTTP callback the handler already distinguishes.

The edge case to watch is `onFailure` with status 0 and a null body, which happens on a connection error. The recorded text then reads "0 null". It is still non-null, so the check fires. The callers are `buy` and the cancellation in the query test, and all of them expect their request to succeed, so no existing path has to tolerate a failure. No check is loosened.

@@ -62,6 +62,7 @@
 
     private void call(Call c) {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         HttpClientContext.getInstance().addTokenHeader(app);
         c.send(new TextHttpResponseHandler() {
             public void onSuccess(int status, Header[] headers, String body) {
@@ -69,10 +70,12 @@
             }
 
             public void onFailure(int status, Header[] headers, String body, Throwable t) {
+                failure[0] = status + " " + body;
                 done[0] = true;
             }
         });
-        AppDriver.until(() -> done[0], 10000);
+        assertTrue("no reply to the request", AppDriver.until(() -> done[0], 10000));
+        assertTrue("request failed: " + failure[0], failure[0] == null);
     }
 
     private void buy(String price, String qty) {
@@ -155,7 +158,7 @@
         buy(DOWN, "200");
         StocksSearchActivity q = AppDriver.open(StocksSearchActivity.class, "tabName", "当日委托");
         ListView orders = q.findViewById(R.id.lv_curweituo);
-        AppDriver.until(() -> rows(orders) == 2, 10000);
+        assertTrue(AppDriver.until(() -> rows(orders) == 2, 10000));
         assertEquals(Arrays.asList("等待成交", "交易成功"), column(orders, R.id.td_4));
         assertEquals(Arrays.asList("200", "100"), column(orders, R.id.td_7));
         assertEquals(Arrays.asList("14.58", "17.82"), column(orders, R.id.td_3));
@@ -166,7 +169,7 @@
 
         q.findViewById(251).performClick();// 当日成交
         ListView deals = q.findViewById(R.id.lv_curdeal);
-        AppDriver.until(() -> rows(deals) == 1, 10000);
+        assertTrue(AppDriver.until(() -> rows(deals) == 1, 10000));
         assertEquals("买入", text(row(deals, 0), R.id.td_3));
         assertEquals("100", text(row(deals, 0), R.id.td_8));
         assertEquals("600000", text(row(deals, 0), R.id.td_6));
